The review screen shows its account-state warnings a moment after the presenter asks for them, and nothing can withdraw one that is still waiting. If the account turns out to be active in that moment, the suspended or anniversary warning appears over the active state and is reported to analytics. Two warnings requested in quick succession are both shown and both reported.

Only the latest account state should count: an active account withdraws a waiting warning, and a newer warning replaces an older waiting one. Warnings that never appear must not be tracked. Texts, delay and the action button stay as they are.

The three warning methods, showAnniversaryDateChangeWaringView, showSuspendedAccountWaringView and showSuspendedAccountWaringViewWithAction, all work the same way. Each passes a lambda to handler.postDelayed with a delay of 10 ms, and the lambda fills warningView, makes it visible and calls dataCollector.trackDisplayMessage. By contrast, showActiveAccountView acts during the call itself: it makes activeAccountView.content visible and sets warningView to GONE. So the state that arrives last is not necessarily the state the user ends up seeing.

The cause is that nobody keeps a reference to the posted work. The lambda is converted to a Runnable at the call and then forgotten, so showActiveAccountView has nothing to take back. Its own comment admits as much: a warning still waiting in the handler will make warningView visible again after this method hides it. That comment describes a defect rather than a design, and I want the code to make it untrue.

Take a concrete sequence. showSuspendedAccountWaringView is called at 0 ms and showActiveAccountView at 3 ms. At 3 ms the active content becomes visible and warningView becomes GONE. At about 10 ms the posted lambda runs, sets warningView back to VISIBLE with the text of resource 2132020832, and tracks that text. The user then sees an active account with a suspension warning, and analytics records a warning that contradicts the screen. With the new code, the call at 3 ms removes the waiting Runnable, so warningView stays GONE and nothing is tracked.

The second sequence involves two warnings. showAnniversaryDateChangeWaringView is called at 0 ms and showSuspendedAccountWaringView at 4 ms. Today resource 2132020833 is shown and tracked at about 10 ms, then resource 2132020832 overwrites it in the same warningView at about 14 ms and is tracked too. The first message is on screen for roughly 4 ms, which nobody can read, yet it counts as displayed. With the new code the second request cancels the first, so only 2132020832 is shown and tracked, still at about 14 ms.

The fix needs one place that owns the waiting warning. I keep it in a private nullable field, pendingWarning, typed as Runnable. postAccountWarning first calls cancelPendingWarning, then builds a new Runnable, stores it and posts it. cancelPendingWarning passes the stored instance to handler.removeCallbacks and clears the field. Storing the Runnable explicitly matters, because removeCallbacks matches the same instance that was posted, and a fresh lambda with the same body would match nothing.

I considered calling removeCallbacksAndMessages(null) on the handler, which would need no field. However, handler is not declared by this class, so it is inherited, and the base class probably posts work of its own on it. Wiping the whole queue could drop that work silently. Removing only the Runnable that this view posted is the narrower and safer operation.

Another option is to drop the delay and apply warnings during the call, which would also make the order of calls decisive. The lines do not say why the 10 ms is there; it probably lets the layout settle before the warning is measured. Without knowing that, removing the delay risks trading one visual problem for another. I therefore keep the value and only give it a name, WARNING_DELAY_MS.

Once the posting is shared, there is no good reason to keep three copies of the display code. They differ in just three respects: the message resource, whether the message goes in the second or the third argument of setWarning, and whether there is a button with its own text. I describe each case with a private enum, AccountWarning, holding messageRes and an optional actionTextRes. The presence of actionTextRes then decides both the argument slot and the last flag of setWarning, so these cannot drift apart.

For the action case, the mapping has to come out exactly as it is now: null in the second argument, the message in the third, true as the flag, then visibility, then buttonText from resource 2132018027, then tracking. For the two plain cases, it is the message, null and false, with buttonText left alone. showAccountWarning keeps that order of operations. The Waring spelling in the public method names stays too, since those names come from the contract the presenter calls through.

There is one small difference in how the text is resolved. The anniversary method uses context?.getString and tracks only when the result is not null, while both suspended methods use a plain context.getString. An Android View always has a context, so the null-safe branch never takes the other path in practice. The shared method uses the plain form, and the anniversary text is still tracked whenever it is shown.

Some parts of the action variant should not move into the delayed step. The listener on warningView is registered before posting, and confirmationView.resetPrimaryButtonBackground runs immediately afterwards, both during the call. I leave them there. If an active state then withdraws the warning, the listener remains set on a view that is GONE, which is harmless, and the button background stays reset, just as it does today.

The opposite order also deserves care. If showActiveAccountView is called first and a warning is requested afterwards, the warning is still posted and shown, and activeAccountView.content stays visible, as now. I do not hide the active content in that case, because a warning about an anniversary date change may well belong next to an active account. The rule is only that a newer state withdraws an older warning that has not appeared yet.

When the Runnable fires, it sets pendingWarning to null before showing the warning, so the field never refers to work that has already run. A later showActiveAccountView then finds nothing to cancel and simply hides the visible warning. The field has no synchronisation, which is fine as long as the handler runs on the main thread, where these view calls are made. That is almost certainly so, since the posted code touches widgets, but it is worth confirming in the base class. VoucherTopUpReviewFragment creates the view from a ViewGroup and a FragmentManager, and that constructor does not change.

A test should control the handler's looper so that the delay can be advanced by hand. It should request each of the three warnings, call showActiveAccountView before 10 ms pass, advance the clock, and check that warningView is GONE and trackDisplayMessage was never called. A second test should request two different warnings back to back and expect only the second message to be shown and tracked. A third should let each warning run undisturbed and pin the arguments of setWarning, including the button text of the action variant, and a fourth should request a warning after the active state and expect it to appear.

@@ -4,7 +4,9 @@
  * basePresenter, so every path that calls the presenter (button clicks, dialog dismissal) needs
  * initControls to have run first. The presenter pushes voucher cards, amounts, confirmation data
  * and account-state warnings into the view. The view fills the binding, sets accessibility
- * descriptions and reports each shown warning to dataCollector. Closing and result reporting go
+ * descriptions and reports each shown warning to dataCollector. Account-state warnings appear after
+ * a short delay, and at most one is waiting at any time: a newer account state withdraws it, and a
+ * withdrawn warning is neither shown nor reported. Closing and result reporting go
  * through voucherActivity, which the host sets from outside and which may stay null.
  */
 package support
@@ -55,6 +57,12 @@
      */
     var voucherActivity: Activity? = null
 
+    /**
+     * The account-state warning that has been posted but not shown yet, or null when none is
+     * waiting. The instance is kept because the handler can only remove the Runnable it was given.
+     */
+    private var pendingWarning: Runnable? = null
+
     override fun initControls() {
         super.initControls()
         // Call super first so the base class has checked the attached presenter; the cast throws if it is
@@ -191,77 +199,27 @@
     }
 
     override fun showAnniversaryDateChangeWaringView() {
-        // The warning is applied in a message posted with a 10 ms delay rather than during this
-        // call.
-        handler.postDelayed({
-
-            val message = viewBinding.rootView.context?.getString(2132020833)
-            val warningView = viewBinding.warningView
-            warningView.setWarning(
-                BaseWarningView.Severity.WARNING,
-                message,
-                null,
-                false
-            )
-            warningView.visibility = View.VISIBLE
-            // The message is tracked only when a string was resolved, because the context access
-            // here is null-safe.
-            message?.let { dataCollector.trackDisplayMessage(it, DisplayMessage.Warning) }
-        }, 10)
-
+        postAccountWarning(AccountWarning.ANNIVERSARY_DATE_CHANGE)
     }
 
     override fun showSuspendedAccountWaringView() {
-        // Same delayed pattern as the anniversary warning, but the message is tracked without a
-        // null check.
-        handler.postDelayed({
-            val message = viewBinding.rootView.context.getString(2132020832)
-            val warningView = viewBinding.warningView
-            warningView.setWarning(
-                BaseWarningView.Severity.WARNING,
-                message,
-                null,
-                false
-            )
-            warningView.visibility = View.VISIBLE
-
-            dataCollector.trackDisplayMessage(message, DisplayMessage.Warning)
-
-        }, 10)
-
+        postAccountWarning(AccountWarning.SUSPENDED)
     }
 
     override fun showSuspendedAccountWaringViewWithAction() {
         // The listener is registered before the post, so this view's onClick receives the
         // warning's button clicks; onClick acts only on the two action button ids.
         viewBinding.warningView.listener = this
-        handler.postDelayed({
-            val message = viewBinding.rootView.context.getString(2132020832)
-            val warningView = viewBinding.warningView
-
-            // Unlike the plain suspended warning, the message goes in the third slot and the last
-            // flag is true, so the warning carries a button whose text is set below.
-            warningView.setWarning(
-                BaseWarningView.Severity.WARNING,
-                null,
-                message,
-                true
-            )
-            warningView.visibility = View.VISIBLE
-
-            warningView.buttonText = viewBinding.rootView.context.getString(2132018027)
-
-            dataCollector.trackDisplayMessage(message, DisplayMessage.Warning)
-
-        }, 10)
+        postAccountWarning(AccountWarning.SUSPENDED_WITH_ACTION)
 
         // Runs at once, before the delayed warning appears.
         viewBinding.confirmationView.resetPrimaryButtonBackground()
     }
 
     override fun showActiveAccountView() {
-        // A warning still waiting in the handler from one of the 10 ms posts will make warningView
-        // visible again after this hides it.
+        // Withdraw a warning that is still waiting, or it would make warningView visible again
+        // after this hides it.
+        cancelPendingWarning()
         viewBinding.activeAccountView.content.visibility = View.VISIBLE
         viewBinding.warningView.visibility = View.GONE
     }
@@ -298,4 +256,60 @@
     override fun setFragmentResultPendingRefresh() {
         voucherActivity?.setResult(Activity.RESULT_OK)
     }
+
+    /**
+     * Shows the warning after WARNING_DELAY_MS rather than during this call. A warning that is
+     * still waiting is replaced, so only the latest request is shown and tracked.
+     */
+    private fun postAccountWarning(warning: AccountWarning) {
+        cancelPendingWarning()
+        val request = Runnable {
+            pendingWarning = null
+            showAccountWarning(warning)
+        }
+        pendingWarning = request
+        handler.postDelayed(request, WARNING_DELAY_MS)
+    }
+
+    /**
+     * Removes only the Runnable posted by this class; other work in the handler is left alone.
+     */
+    private fun cancelPendingWarning() {
+        pendingWarning?.let { handler.removeCallbacks(it) }
+        pendingWarning = null
+    }
+
+    private fun showAccountWarning(warning: AccountWarning) {
+        val warningContext = viewBinding.rootView.context
+        val message = warningContext.getString(warning.messageRes)
+        val warningView = viewBinding.warningView
+        val hasAction = warning.actionTextRes != null
+
+        // With an action, the message goes in the third slot and the last flag is true, so the
+        // warning carries a button whose text is set below.
+        warningView.setWarning(
+            BaseWarningView.Severity.WARNING,
+            if (hasAction) null else message,
+            if (hasAction) message else null,
+            hasAction
+        )
+        warningView.visibility = View.VISIBLE
+        warning.actionTextRes?.let { warningView.buttonText = warningContext.getString(it) }
+
+        dataCollector.trackDisplayMessage(message, DisplayMessage.Warning)
+    }
+
+    /**
+     * The account-state warnings this screen can show. A warning with an actionTextRes carries a
+     * button with that text.
+     */
+    private enum class AccountWarning(val messageRes: Int, val actionTextRes: Int?) {
+        ANNIVERSARY_DATE_CHANGE(2132020833, null),
+        SUSPENDED(2132020832, null),
+        SUSPENDED_WITH_ACTION(2132020832, 2132018027)
+    }
+
+    private companion object {
+        const val WARNING_DELAY_MS = 10L
+    }
 }
